The set wrapper can filter its backing table in place only through retainAll, which needs a collection of everything to keep. Dropping elements by a condition has no direct support here, so removeIf takes the generic iterator route. We want removeIf to filter the table in place in a single pass, as retainAll does, and to return whether anything was removed. A null filter must be rejected even when the set is empty. A filter that changes the set's size while it is being evaluated must fail with ConcurrentModificationException. retainAll must behave exactly as it does now.

The wrapper already knows how to filter its table well. retainAll takes the mutable NodeSet, walks the metadata words, works out the index of each full slot, and calls removeElementAt for anything the given collection does not contain. The trouble is that the decision is hard-wired: the test inside the loop is a call to CollectionsKt.contains against the collection argument, so the only question this scan can ask is whether an element is in some other collection.

A caller with a condition instead of a collection has two choices. It can build a collection of keepers first, or it can call removeIf, which java.util.Collection supplies as a default that walks iterator() and removes through it. The first allocates something only to throw it away. The second is probably correct, but it goes through an iterator object and one removal per match, while this class has a scan that already holds the index it needs.

Take a set holding 3, 8 and 12 where everything above 10 has to go. With retainAll the caller must first produce a collection of 3 and 8; the scan then finds 12 missing from it and removes that slot. With removeIf running on the same scan, the caller passes the condition itself: the filter answers false for 3 and 8 and true for 12, the slot of 12 is removed by index, the size goes from 3 to 2, and the result is true. If 12 sits in slot 3 of group 1, that index is 11, exactly as it is computed today.

I don't want a second copy of the bit-level loop. The slot arithmetic is the delicate part, and two versions would drift apart. So the loop becomes a private method that takes a predicate, and retainAll hands it the negated contains check. The sense of the test flips: the loop now removes what the predicate accepts, and the negation moves into the predicate that retainAll supplies. Because that predicate touches the collection only when it is asked about an element, a null collection is still not looked at before the first full slot is reached, just as now.

removeIf can't simply pass the caller's filter straight through, though. A filter is arbitrary code, and the scan keeps the elements array and the current metadata word in locals. If the filter adds an element, the table may be reorganised and the index may no longer mean what it did; if it removes one from the same group, the held word still marks that slot as full. Either way removeElementAt could act on the wrong slot. So I compare the size around each call of the filter and throw ConcurrentModificationException when it differs. With three elements and a filter that adds a fourth, the size reads 3 before and 4 after, and the exception comes before the scan acts on the answer.

That check is deliberately cheap and not complete: a filter that adds one element and removes another leaves the size equal and slips past. I accept that and say so in the comment. I also keep the check out of retainAll, since putting it in the shared loop could raise an exception there that callers don't get today.

The null check has to stand at the front of removeIf. On an empty set the filter is never called, so without an explicit check a null would pass quietly there and fail only once the set had content. The inherited contract asks for a NullPointerException in both cases. The class comment also needs attention, because it describes bulk writes as one kind of loop, and it is clearer to say which methods walk the argument and which walk the table.

Tests should pin down a filter that matches nothing, some and all of the elements, with the returned value and the remaining contents checked each time, on a set large enough to span several groups. They should also cover a null filter on an empty set, a filter that adds to the set, and retainAll giving the same results as before. ControlByteScanner reads controls and slots through mutableSet, and that field stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Adapts a NodeSet to java.util.Set. Reads go through set and writes go through mutableSet; the
- * constructor points both at the same NodeSet, so reads see writes at once. Bulk writes loop over
- * the elements one by one and report a change by comparing the size before and after.
+ * constructor points both at the same NodeSet, so reads see writes at once. addAll and removeAll
+ * loop over the given collection one element at a time; retainAll and removeIf share one scan over
+ * the table itself and remove elements in place. All four report a change by comparing the size
+ * before and after.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -97,6 +102,29 @@
 
   @Override
   public final boolean retainAll(Collection collection) {
+    return removeMatching(element -> !CollectionsKt.contains((Iterable) collection, element));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // An empty set never calls the filter, so a null one has to be rejected here.
+    Objects.requireNonNull(filter);
+    NodeSet nodeSet = this.mutableSet;
+    return removeMatching(element -> {
+      int sizeBefore = nodeSet.size;
+      boolean matches = filter.test(element);
+      // A filter that adds or removes elements would leave the scan working on stale slots. Only
+      // a change of size is noticed; an add paired with a remove is not.
+      if (nodeSet.size != sizeBefore) {
+        throw new ConcurrentModificationException();
+      }
+      return matches;
+    });
+  }
+
+  // Removes every element the filter accepts, in one pass over the table, and returns whether the
+  // size changed.
+  private boolean removeMatching(Predicate filter) {
     NodeSet nodeSet = this.mutableSet;
     Object[] elements = nodeSet.elements;
     int oldSize = nodeSet.size;
@@ -120,9 +148,9 @@
               // A low byte under 128 marks a full slot; for example, slot 3 of group 1 maps to
               // index 11.
               int index = (group << 3) + slot;
-              // An element missing from the collection is removed in place. The current word is
-              // already held in a local, so the scan carries on over it unchanged.
-              if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
+              // An element the filter accepts is removed in place. The current word is already
+              // held in a local, so the scan carries on over it unchanged.
+              if (filter.test(elements[index])) {
                 nodeSet.removeElementAt(index);
               }
             }
